The consumption-record test only follows the path where a deletion goes through. Nothing checks that a user can back out of it. Unticking the only ticked record should disable the delete button again. Dismissing the "确认删除所选记录？" question should leave both records in place, on the open screen and on a freshly opened one. If either way of backing out were broken, records could be lost or the button could stay armed with nothing selected, and the suite would still pass. The same screen should also be reachable from the main screen in each case without copying the navigation steps.

The single test today logs in and opens the main screen. It clicks the mine tab, finds the fragment tagged "maind", clicks the expense-record entry and captures the intent that starts ConsumptionRecordActivity. It then walks forward through the detail screen and a confirmed deletion, and reopens the list to see one row left. Every step is about the confirmed path. The only glance at the reverse direction is the check that ac_btn_delete starts disabled. The comment there explains this as "with no row checked there is nothing to delete", so the screen evidently ties the button's enabled state to whether any box is ticked.

That leaves two ways of backing out that nothing pins down. The first is unticking a row after ticking it. If the adapter only ever enabled the button and never disabled it, the existing assertions would still pass: disabled at first, enabled after one tick, then the deletion. I want a tick, an untick and a tick again on the same ac_cb_sel, with the enabled state checked after each click. With one row ticked the button is enabled. After the second click nothing is ticked and it must be disabled. After the third it is enabled again, so the confirmed path that follows runs exactly as before.

The second is the confirmation dialog. The test fetches it with ShadowDialog.getLatestDialog(), checks its text and clicks tvConfirm. A dialog that deleted on dismissal, or a click handler wired to the wrong button, would only show up on the cancel path. I want a separate test for that: reach the same dialog, cancel it instead of confirming, and check that the list still holds both records. Then, as the existing test does for the deletion, launch a fresh ConsumptionRecordActivity from the same intent and confirm that both records are still served. That shows nothing was removed from the stored data either.

To cancel I use Dialog.cancel(), the standard platform call. It fires any cancel listener and dismisses, which is what a back press or a tap outside does. I don't look up a cancel button by id. The confirm button's id, tvConfirm, is the only one the file names, and guessing another id would tie the test to something I haven't seen. Afterwards ask.isShowing() must be false. That shows the dialog really closed, not that the test moved on with it still up.

The new test needs the same navigation from MainActivity to the records intent. Copying the four lines of tab click, fragment lookup, entry click and started() into a second method would duplicate the comment about the "maind" tag. I move those lines into a private helper, openRecords(main), that returns the captured intent, and call it from both tests. The first test's behaviour is unchanged: it launches MainActivity, the helper does the same clicks in the same order, and recordsIntent holds the same intent as before.

For concrete values, take the first list. The existing test shows it has two rows and that row 0 reads "订单号：XF2026120801|2026-12-08 19:05:00|到店点单|晨光茶馆|¥68|". After the deletion, the reopened list has only a row containing "XF2026120302", so that is the second record. In the cancel test, after ask.cancel() I expect rows(rv) to still be 2 and row 0 to still contain "XF2026120801". The reopened screen must again reach 2 rows, with row 0 containing "XF2026120801" and row 1 containing "XF2026120302". Today nothing asserts any of this. If cancelling did delete, the new test would see one row on reopening, and waitUntil(() -> rows(rv2) == 2) would not be satisfied.

There is one timing subtlety. The existing test waits for the list to shrink because removal follows the server reply. Right after cancelling I check rows(rv) at once. An asynchronous deletion could make that pass too early, but the reopened screen catches it: it loads from the stored data, after any reply would have landed. The immediate check still guards against the adapter dropping the row locally on dismissal. The reopened check guards the data.

Both tests run against the same fake records. The new test assumes it starts with both records present, which holds if AppTestSupport resets its backend between tests, as it probably does since each test logs in afresh. If it didn't, the order in which JUnit runs the two tests would matter. That is worth keeping in mind, but it is not something to work around here.

The file's leading comment and the class javadoc both describe only the confirmed deletion. The header says the test deletes a record and reopens the list. I extend it to say that the two ways of backing out, unticking and cancelling the question, are also checked to leave everything in place. I extend the "Job 32" javadoc in the same way. The comment on the delete button's initial state stays true and needs no change.

No check is loosened. Every assertion in the original flow stays, in the same order, with the untick and re-tick inserted before the confirmed click. No new imports are needed. Dialog, Intent, View, RecyclerView and ShadowDialog are already imported, and assertFalse and assertTrue are already statically imported. The only new dialog calls are cancel() and isShowing() on android.app.Dialog.

@@ -1,6 +1,8 @@
 /*
  * Follows the consumption records from the mine tab of the main screen into one record's detail.
- * It then deletes that record and reopens the list to check that the deletion persists. The same
+ * It then deletes that record and reopens the list to check that the deletion persists. Backing
+ * out of a deletion, by unticking the record or by cancelling the question, is checked to leave
+ * the button disabled and every record in place, also after reopening. The same
  * records intent is reused for the reopening, so the second screen asks for the same data as the
  * first. Waiting on row counts is how each step knows the records or the reply to a deletion have
  * arrived.
@@ -27,19 +29,14 @@
 
 import testing.AppTestSupport;
 
-/** Job 32: offline consumption records, a record's detail, and deleting one. */
+/** Job 32: offline consumption records, a record's detail, and deleting one or backing out. */
 public class ConsumptionRecordJobTest extends AppTestSupport {
 
     @Test
     public void recordsShowTheirDetailAndADeletedRecordIsGoneAfterReopening() {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tv_maind));
-        // The mine fragment is looked up by the tag maind after its tab is clicked, and its view
-        // holds the entry to the records.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("maind").getView();
-        click(mine.findViewById(R.id.item_expense_record));
-        Intent recordsIntent = started(main, ConsumptionRecordActivity.class);
+        Intent recordsIntent = openRecords(main);
         ConsumptionRecordActivity records = launch(ConsumptionRecordActivity.class, recordsIntent);
         RecyclerView rv = records.findViewById(R.id.rv_consumption_record);
         waitUntil(() -> rows(rv) == 2);
@@ -71,6 +68,12 @@
         assertFalse(records.findViewById(R.id.ac_btn_delete).isEnabled());
         click(row(rv, 0).findViewById(R.id.ac_cb_sel));
         assertTrue(records.findViewById(R.id.ac_btn_delete).isEnabled());
+        // Unticking the only ticked box leaves nothing to delete, so the button is disabled again;
+        // ticking it once more re-enables it.
+        click(row(rv, 0).findViewById(R.id.ac_cb_sel));
+        assertFalse(records.findViewById(R.id.ac_btn_delete).isEnabled());
+        click(row(rv, 0).findViewById(R.id.ac_cb_sel));
+        assertTrue(records.findViewById(R.id.ac_btn_delete).isEnabled());
         click(records.findViewById(R.id.ac_btn_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(allText(ask.getWindow().getDecorView()).contains("确认删除所选记录？"));
@@ -93,4 +96,42 @@
         waitUntil(() -> rows(pork.findViewById(R.id.rv_goods_info)) == 1);
         assertEquals("红烧肉（1份）|¥58.00|", allText(row(pork.findViewById(R.id.rv_goods_info), 0)));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsEveryRecord() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        Intent recordsIntent = openRecords(main);
+        ConsumptionRecordActivity records = launch(ConsumptionRecordActivity.class, recordsIntent);
+        RecyclerView rv = records.findViewById(R.id.rv_consumption_record);
+        waitUntil(() -> rows(rv) == 2);
+
+        click(records.findViewById(R.id.ac_tv_right));
+        click(row(rv, 0).findViewById(R.id.ac_cb_sel));
+        click(records.findViewById(R.id.ac_btn_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(allText(ask.getWindow().getDecorView()).contains("确认删除所选记录？"));
+        // Backing out of the question, as a back press would, must close it and delete nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(rv));
+        assertTrue(allText(row(rv, 0)).contains("XF2026120801"));
+
+        // A fresh screen from the same intent must still load both records from the stored data.
+        ConsumptionRecordActivity reopened = launch(ConsumptionRecordActivity.class, recordsIntent);
+        RecyclerView rv2 = reopened.findViewById(R.id.rv_consumption_record);
+        waitUntil(() -> rows(rv2) == 2);
+        assertTrue(allText(row(rv2, 0)).contains("XF2026120801"));
+        assertTrue(allText(row(rv2, 1)).contains("XF2026120302"));
+    }
+
+    /** Clicks through the mine tab to the records entry and returns the intent that it starts. */
+    private Intent openRecords(MainActivity main) {
+        click(main.findViewById(R.id.tv_maind));
+        // The mine fragment is looked up by the tag maind after its tab is clicked, and its view
+        // holds the entry to the records.
+        View mine = main.getSupportFragmentManager().findFragmentByTag("maind").getView();
+        click(mine.findViewById(R.id.item_expense_record));
+        return started(main, ConsumptionRecordActivity.class);
+    }
 }
